The enter, method and leave markers in our log cannot be trusted when the VM omits frames from a stack trace, which it is allowed to do. If the logger's own frame is missing, the marker names the caller's caller instead of the method that asked for it. If the trace is too short, no marker appears at all, so an entry and its exit stop matching up. Each marker should name the method that really called the logger, and when none can be determined it should still be logged under the default tag with the method given as "unknown". Normal traces must log exactly as before.

The three marker methods, `enter`, `method` and `leave`, each take the stack trace of a fresh `Throwable`, read the element at index 1 and pass its class and method name to `d`. This rests on one assumption: index 0 is the marker method itself and index 1 is whoever called it. The comment in `enter` says as much, and also admits that the VM may omit frames. The only protection against that is a check that the array holds at least two elements.

That length check covers running off the end of the array, but not the assumption about position. The contract of `getStackTrace` permits a VM to leave out one or more frames, or to return an empty array. Small static methods like these are natural candidates for inlining, so the logger's own frame is probably the likeliest one to go. When it does, everything shifts up by one and index 1 is no longer the caller.

Take a method `start` in a class `Player` that is called from `run` in `Main` and calls `enter`. With a full trace, the elements are `enter`, `start`, `run`; index 1 is `start`, and the present lines call `d` with `Player` and `====>start`. If the frame for `enter` is missing, the elements are `start`, `run`. The length is two, so the check passes, index 1 is `run`, and the log claims that `Main` entered `run`. That is worse than silence, because nothing about the entry looks wrong.

The other failure is the short trace. If the array holds only the frame for `enter`, or is empty, the condition `2 <= elements.length` is false and the method returns without logging. A reader matching `====>` against `<====` then sees an exit with no entry, or the reverse, and may suspect an early return or an exception that never happened.

The cure for the first failure is to identify the caller by what it is and not by where it sits. I walk the trace from the top and take the first frame whose class name differs from that of `Logger`. With the full trace this skips the logger's frames and reaches `start`; with the shifted trace the first element is already `start`. Both give `Player` and `====>start`, so the usual output is unchanged and the shifted case becomes right.

I considered keeping the index and adjusting it, for instance by testing whether element 0 belongs to the logger and choosing 0 or 1 accordingly. That handles exactly one missing frame and breaks again as soon as the call depth inside the class changes. It changes here, because I want the shared work in one private method, `logCaller`, which adds a frame of its own. A scan does not care how many logger frames there are.

Sharing the work is part of the fix and not tidying for its own sake. The three bodies are the same lookup with different prefixes, as the comments in `method` and `leave` state, so correcting them separately would mean three copies of a loop and a fallback that have to agree. With `logCaller` taking the marker text, each public method comes down to one call and keeps its own prefix: `====>`, `+++++` or `<====`.

For the second failure I need something to write when the scan finds nobody. `findCaller` returns null in that case, and `logCaller` calls `d` with `TAG` and the marker followed by `unknown`. For the trace that holds only the logger's own frames, `enter` now produces `====>unknown` where it produced nothing. I use the default tag because there is no class name to offer, and inventing one would mislead. The marker keeps its place in the sequence, which is most of its value.

One case stays beyond reach. If the VM drops the frame of the real caller but keeps the frames below it, the first frame outside the logger is the caller's caller, and nothing in the array reveals the gap. The old lookup has the same blind spot, so this is no step back, but the comment on `findCaller` should not promise more than it does. A helper class that wraps `enter` is likewise reported as the caller, just as index 1 reports it today.

The old bodies also test the array and the chosen element for null. I let those go: `getStackTrace` is specified to return an array, possibly of length zero, and a `Throwable` created on the spot has not had a trace set by anyone. The empty array is the real boundary, and the loop handles it by not running. The null that matters now is the one `findCaller` returns, and `logCaller` deals with it directly.

For callers the signatures stay put, and the markers still go through `d`, so they remain debug entries. Client code turns logging on with `openLog(true)`, which presumably lets those entries through, so the corrected names and the new `unknown` entries would show up there. The ordinary `d` and `e` calls elsewhere in the program do not go through this lookup. It is tempting to skip building the trace when debug entries are filtered out, but that is a question of cost, not of correct naming, and I leave it alone.

A test cannot easily make a VM omit frames on demand, so I have `findCaller` accept the array and leave it package-private, which lets a test pass hand-built `StackTraceElement` values. It should pin down four inputs: logger frames followed by a caller, a caller in first position with another frame after it, only logger frames, and an empty array. The first two must return the caller, the last two null. A further check that a plain `enter` call names the test method would guard the everyday path.

@@ -16,6 +16,12 @@
      */
     private static int logLevel = Log.ERROR;
 
+    /**
+     * Stands in for the method name in enter, method and leave entries when the stack trace does
+     * not reveal the caller.
+     */
+    private static final String UNKNOWN_METHOD = "unknown";
+
 
     /**
      * Instances carry no state; every method in this class is static.
@@ -26,51 +32,30 @@
 
     /**
      * Convenience method for logging entering blocks.
+     * <p>
+     * The entry names the calling class and method. If the stack trace does not reveal them, the
+     * entry is still logged, under {@link #TAG} and with the method given as "unknown".
      */
     public static void enter() {
-        // Index 0 of a fresh Throwable's trace is this method, so index 1 is the caller whose
-        // class and method get logged. The VM may omit frames, hence the length check.
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        if (elements != null && 2 <= elements.length) {
-            StackTraceElement caller = elements[1];
-            if (caller != null) {
-                String className = caller.getClassName(); // always not null
-                String method = caller.getMethodName(); // always not null
-                d(className, "====>" + method);
-            }
-        }
+        logCaller("====>");
     }
 
     /**
      * Convenience method for logging method entrance.
+     * <p>
+     * The caller is determined as for {@link #enter()}; only the message prefix differs.
      */
     public static void method() {
-        // Same caller lookup as enter(); only the message prefix differs.
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        if (elements != null && 2 <= elements.length) {
-            StackTraceElement caller = elements[1];
-            if (caller != null) {
-                String className = caller.getClassName(); // always not null
-                String method = caller.getMethodName(); // always not null
-                d(className, "+++++" + method);
-            }
-        }
+        logCaller("+++++");
     }
 
     /**
      * Convenience method for logging exit blocks.
+     * <p>
+     * The caller is determined as for {@link #enter()}; only the message prefix differs.
      */
     public static void leave() {
-        // Same caller lookup as enter(); only the message prefix differs.
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        if (elements != null && 2 <= elements.length) {
-            StackTraceElement caller = elements[1];
-            if (caller != null) {
-                String className = caller.getClassName(); // always not null
-                String method = caller.getMethodName(); // always not null
-                d(className, "<====" + method);
-            }
-        }
+        logCaller("<====");
     }
 
     /**
@@ -295,4 +280,36 @@
         return (level >= logLevel);
     }
 
+    /**
+     * Records a debug entry made of a marker and the name of the method that called this class.
+     *
+     * @param marker the text put in front of the method name
+     */
+    private static void logCaller(String marker) {
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            // Keep the marker even without a name, so that enter and leave entries still pair up.
+            d(TAG, marker + UNKNOWN_METHOD);
+            return;
+        }
+        d(caller.getClassName(), marker + caller.getMethodName());
+    }
+
+    /**
+     * Finds the topmost frame that does not belong to this class.
+     *
+     * @param elements the stack trace to search, most recent call first
+     * @return the frame, or {@code null} if the trace is empty or holds only frames of this class
+     */
+    static StackTraceElement findCaller(StackTraceElement[] elements) {
+        // The VM may omit frames, including those of this class, so the caller has no fixed index.
+        String ownName = Logger.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!ownName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
